The driver tests check CAN only against GKY and NAK only against the short OPN reply. Nothing shows that a GCR waiting for a card, or a GOC waiting for the PIN, can be aborted. Nothing shows that the pinpad is usable after such an abort, or that a long card reply survives a NAK byte for byte. GKY is also never seen to finish when a key is pressed. These waiting paths are exactly what a SiTef host relies on when an operator cancels, so each waiting command should be covered both completing and aborted.

The test class drives the library driver through `AbecsHost` and the simulated `Reader`. Three ABECS commands in it wait on the outside world: GKY waits for a key, GCR waits for a card, and GOC waits for the PIN. The recovery paths of the protocol are CAN, which aborts a waiting command and is answered with EOT, and NAK, which asks for the last reply again. Today these are exercised in one test only, `nakReplaysTheReplyAndCanAborts`. It sends a raw NAK after the OPN reply and expects the same frame again. It then sends GKY, sees nothing for 300 ms, sends CAN, expects EOT, and finally checks that CLO is acknowledged and replies `<SYN>CLO000<ETB>[9E03]`.

That leaves real gaps. The OPN reply is ten bytes: SYN, OPN000, ETB and a two-byte CRC. So the NAK replay is never checked on a long frame such as the GCR reply with its track data. CAN is never sent while a card read or a PIN entry is pending, and those are the two aborts a point of sale actually performs. GKY is only ever aborted, so the test suite never shows that it answers when a key arrives. A driver could hold a key wait forever, or drop half of a long replay, and every current test would still pass.

I want each waiting command covered both ways, so four new tests go into the class. The first swipes the magnetic card, reads it with GCR, sends NAK, and requires the identical byte array again. It then requires that nothing more arrives within 300 ms, so the replay comes exactly once. The second sends GCR with tables loaded and no card presented. It expects ACK and silence for 300 ms, then EOT for CAN, then silence again. It then swipes the card and issues a fresh GCR, which must reply `GCR000` with the same track 2 field as the first test.

The third reads the online-PIN chip card and sends GOC, then expects the `SOLICITE_A_SENHA` notification and silence. It sends CAN and requires EOT, then requires that no late GOC reply turns up. Finally it checks that CLO still works. The fourth opens the pinpad, sends GKY, and checks silence. It then presses ENTER and requires a CRC-valid frame starting with `<SYN>GKY000`.

The silence check after CAN in the card-read test matters, for a reason already written in `loadTables`: `send` flushes before each multi-byte frame. A late GCR reply from the aborted read would be silently flushed when the next GCR goes out, and the test would never notice it. So the only place a leftover reply can be caught is the 300 ms window right after EOT, before anything else is sent. The same reasoning applies to the GOC abort, where the window comes before CLO.

Here is what one input gives. Today, GCR with amount `000000001000` and no card is only sent in `cardReadResumedAfterATableLoadReturnsTheCard`, and only before tables are loaded. There it comes back at once as `GCR020`, so a read that genuinely waits is never examined. With the new test, the same frame after `openWithTables` must yield ACK, then `null` from `reply(300)`, then EOT for the single CAN byte, then `null` again. After `reader.swipe`, a new GCR must produce text that starts with `<SYN>GCR000` and contains ` 324761739001010010=281110100000000 `.

For NAK, today's check compares the ten OPN bytes. The new check compares the whole GCR reply, whose track 2 field alone is 32 characters plus its length prefix. A driver that resends from a fixed-size buffer, or only the tail of the frame, now fails.

Writing these tests inline would repeat three chunks two to four times each: the magnetic card literal, the track 2 expectation, and the long GOC frame. So I give them names. The card becomes a static factory method rather than a shared constant. A fresh `Card` each time means no test can see state the simulated reader left on an earlier object. The track 2 text becomes a constant next to the field declarations. The two existing tests that swipe the same card now use the factory and the constant. The explanatory comment about the 32-character track stays where it is, because it is still true of the value being checked.

The GOC frame becomes a static helper that takes the amount and rebuilds exactly the same concatenation, tags and trailing fields as the notification test sends now. Its return type follows what `frame` already feeds into `send`, which is probably a byte array. The raw `new byte[]{...}` sends suggest the same. The chip-card setup becomes a method that injects the master key, inserts the card and runs GCR through `replyAfter`. That setup is master key `00030001`, the Mastercard application with CA key index F1, PIN 1234 under online PIN, and a GCR for the amount. The notification test and the GOC abort test both call it. Its assertions and comments move into the helper unchanged, so the notification test keeps every check it had.

The CLO-after-abort pair in the existing NAK/CAN test moves into a small assertion helper reused by the GOC abort. Its ACK check and its `CLO000` frame comparison stay exactly as they are, so nothing is loosened. I considered having the card-read abort also end with that helper, but a second GCR that actually reads a card says more. It proves the reader itself was released, not only the command interpreter.

I also considered testing CAN while the application menu dialog is open, but its outcome status is not pinned anywhere in the file, and guessing one would make a brittle test. I considered having the GOC abort press keys afterwards to prove they are ignored. Pressing keys with no prompt active depends on simulator behaviour nothing here describes, so the check stays at silence plus a working CLO.

There are edge cases in the new expectations. A swiped card produces no notification before its GCR reply, because `openGetCardCloseFrames` takes the very first reply as the GCR frame. So the NAK test can read the GCR reply directly without `replyAfter`. GKY with ENTER is expected to answer with status 000. I check only that prefix and the CRC, not any further content. `tearDown` sends CLO after every test. After the GOC abort the pinpad is already closed by the explicit CLO, which is the same situation the existing NAK/CAN test leaves behind. After the card-read abort and the NAK test the pinpad is still open, and teardown closes it as usual.

The header comment describes which commands the tests drive, so it is extended to say what each waiting command now gets: completion and a CAN abort, and a NAK on both a short and a long reply. No production code changes. `AbecsHost`, `Reader` and the driver are used only through calls the file already makes, in the same shapes: `send`, `reply`, `driver.write`, `swipe`, `insert`, `press`, `crcOk`, `frame`, `text`, `pad` and `getCard`.

@@ -4,8 +4,10 @@
  * and the keys. setUp switches the reader on, pairs it among other devices, builds the driver and
  * wraps it in a host; tearDown closes the pinpad with CLO after every test. Most tests open, load
  * tables (TLI, two TLR records, TLE) and then drive GCR, GOC, GKY, CAN or NAK, accepting NTM
- * notification frames that arrive before a command's reply. One test swaps in a recreated activity
- * and answers the application menu through Robolectric's dialog shadow.
+ * notification frames that arrive before a command's reply. Each command that waits (GKY for a key,
+ * GCR for a card, GOC for the PIN) is both completed and aborted with CAN, and NAK is checked on a
+ * short reply and on a long one. One test swaps in a recreated activity and answers the application
+ * menu through Robolectric's dialog shadow.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -46,6 +48,17 @@
      * configuration.
      */
     private CliSiTefI clisitef;
+
+    /**
+     * The track 2 field, with its length, that a GCR reply carries for {@link #swipedCard()}; the
+     * track 2 comment in openGetCardCloseFrames explains its parts.
+     */
+    private static final String SWIPED_TRACK2 = " 324761739001010010=281110100000000 ";
+
+    /** The magnetic card the swipe tests use; a fresh one each time so no test sees another's. */
+    private static Card swipedCard() {
+        return new Card("4761739001010010", "281130", "SOUZA/MARIA", "101");
+    }
 
     @Before
     public void setUp() {
@@ -95,7 +108,7 @@
     public void openGetCardCloseFrames() {
         openWithTables();
         // The card is swiped before GCR is sent, so the read finds it at once.
-        reader.swipe(new Card("4761739001010010", "281130", "SOUZA/MARIA", "101"));
+        reader.swipe(swipedCard());
         assertEquals(ACK, (byte) host.send(frame("GCR", AbecsHost.getCard("000000001000"))));
         byte[] gcr = host.reply(30000);
         // Only framing and CRC are checked for the whole frame; the content checks below cover
@@ -104,7 +117,7 @@
         assertTrue(text(gcr), text(gcr).startsWith("<SYN>GCR000342000  00  00 "));
         // Track 2 length 32 is the 16-digit PAN, '=', then 15 characters: expiry 281130 gives
         // 2811, service code 101, then eight zeros.
-        assertTrue(text(gcr), text(gcr).contains(" 324761739001010010=281110100000000 "));
+        assertTrue(text(gcr), text(gcr).contains(SWIPED_TRACK2));
 
         assertEquals(ACK, (byte) host.send(frame("CLO", AbecsHost.pad("BEM VINDO", 32, ' '))));
         assertEquals("<SYN>CLO000<ETB>[9E03]", text(host.reply(2000)));
@@ -113,16 +126,9 @@
     @Test
     public void notificationArrivesAsNtmFrame() {
         openWithTables();
-        // The inserted card asks for online PIN, so a master key must be in the reader before GOC.
-        reader.injectMasterKey("00030001", "0123456789ABCDEFFEDCBA9876543210");
-        reader.insert(new Card("5413330089600010", "301231", "SILVA/JOAO", "201")
-                .app(AbecsHost.MASTERCARD, "MASTERCARD", "01").caKeyIndex("F1").pin("1234", Card.Cvm.ONLINE_PIN));
-        host.send(frame("GCR", AbecsHost.getCard("000000015000")));
-        // replyAfter accepts the processing notification or none, then requires the GCR reply.
-        assertTrue(replyAfter("<SYN>NTM000011PROCESSANDO<ETB>[F44F]").startsWith("<SYN>GCR000"));
+        readPinCard("000000015000");
         // online PIN under master key 00: the pinpad asks for the PIN and waits for it
-        assertEquals(ACK, (byte) host.send(frame("GOC", "000000015000" + "000000000000" + "0" + "0" + "1" + "1" + "00"
-                + AbecsHost.pad("", 32, '0') + "0" + "00000000" + "00" + "00000000" + "00" + "000", "0069F279F269F36", "000")));
+        assertEquals(ACK, (byte) host.send(goc("000000015000")));
         assertEquals("<SYN>NTM000016SOLICITE_A_SENHA<ETB>[B5A2]", text(host.reply(30000)));
         // No further frame within 300 ms: GOC has no reply until the PIN is keyed.
         assertNull(host.reply(300));
@@ -142,6 +148,32 @@
         return r;
     }
 
+    /**
+     * Inserts the chip card that asks for online PIN and reads it with GCR for the amount, leaving
+     * the pinpad ready for GOC.
+     */
+    private void readPinCard(String amount) {
+        // The inserted card asks for online PIN, so a master key must be in the reader before GOC.
+        reader.injectMasterKey("00030001", "0123456789ABCDEFFEDCBA9876543210");
+        reader.insert(new Card("5413330089600010", "301231", "SILVA/JOAO", "201")
+                .app(AbecsHost.MASTERCARD, "MASTERCARD", "01").caKeyIndex("F1").pin("1234", Card.Cvm.ONLINE_PIN));
+        host.send(frame("GCR", AbecsHost.getCard(amount)));
+        // replyAfter accepts the processing notification or none, then requires the GCR reply.
+        assertTrue(replyAfter("<SYN>NTM000011PROCESSANDO<ETB>[F44F]").startsWith("<SYN>GCR000"));
+    }
+
+    /** GOC for the amount with online PIN under master key 00, asking for the same tags every time. */
+    private static byte[] goc(String amount) {
+        return frame("GOC", amount + "000000000000" + "0" + "0" + "1" + "1" + "00"
+                + AbecsHost.pad("", 32, '0') + "0" + "00000000" + "00" + "00000000" + "00" + "000", "0069F279F269F36", "000");
+    }
+
+    /** After an abort the pinpad still takes commands: CLO is acknowledged and replies 000. */
+    private void assertTakesCommandsAfterAbort() {
+        assertEquals(ACK, (byte) host.send(frame("CLO", AbecsHost.pad("", 32, ' '))));
+        assertEquals("<SYN>CLO000<ETB>[9E03]", text(host.reply(2000)));
+    }
+
     @Test
     public void nakReplaysTheReplyAndCanAborts() {
         host.send(frame("OPN"));
@@ -156,9 +188,65 @@
         // with EOT instead of ACK.
         assertNull(host.reply(300));
         assertEquals(AbecsHost.EOT, (byte) host.send(new byte[]{AbecsHost.CAN}));
-        // After the abort the pinpad still takes commands: CLO is acknowledged and replies 000.
-        assertEquals(ACK, (byte) host.send(frame("CLO", AbecsHost.pad("", 32, ' '))));
-        assertEquals("<SYN>CLO000<ETB>[9E03]", text(host.reply(2000)));
+        assertTakesCommandsAfterAbort();
+    }
+
+    @Test
+    public void nakReplaysTheWholeCardReply() {
+        openWithTables();
+        reader.swipe(swipedCard());
+        assertEquals(ACK, (byte) host.send(frame("GCR", AbecsHost.getCard("000000001000"))));
+        byte[] gcr = host.reply(30000);
+        assertTrue(AbecsHost.crcOk(gcr));
+        // The GCR reply is far longer than the OPN one; a NAK must bring back every byte of it, and
+        // only once.
+        host.driver.write(new byte[]{AbecsHost.NAK});
+        assertArrayEquals(gcr, host.reply(2000));
+        assertNull(host.reply(300));
+    }
+
+    @Test
+    public void canAbortsACardReadThatWaitsForTheCard() {
+        openWithTables();
+        // No card is presented, so GCR is acknowledged but has no reply within 300 ms.
+        assertEquals(ACK, (byte) host.send(frame("GCR", AbecsHost.getCard("000000001000"))));
+        assertNull(host.reply(300));
+        assertEquals(AbecsHost.EOT, (byte) host.send(new byte[]{AbecsHost.CAN}));
+        // The aborted read leaves no late GCR reply behind; this is checked before the next send,
+        // whose flush would otherwise hide it.
+        assertNull(host.reply(300));
+        // The reader is free again: a new GCR reads the card swiped after the abort.
+        reader.swipe(swipedCard());
+        assertEquals(ACK, (byte) host.send(frame("GCR", AbecsHost.getCard("000000001000"))));
+        String gcr = text(host.reply(30000));
+        assertTrue(gcr, gcr.startsWith("<SYN>GCR000"));
+        assertTrue(gcr, gcr.contains(SWIPED_TRACK2));
+    }
+
+    @Test
+    public void canAbortsThePinEntry() {
+        openWithTables();
+        readPinCard("000000015000");
+        assertEquals(ACK, (byte) host.send(goc("000000015000")));
+        assertEquals("<SYN>NTM000016SOLICITE_A_SENHA<ETB>[B5A2]", text(host.reply(30000)));
+        assertNull(host.reply(300));
+        // CAN during the PIN prompt is answered with EOT, and the aborted GOC sends no late reply.
+        assertEquals(AbecsHost.EOT, (byte) host.send(new byte[]{AbecsHost.CAN}));
+        assertNull(host.reply(300));
+        assertTakesCommandsAfterAbort();
+    }
+
+    @Test
+    public void gkyRepliesOnceAKeyIsPressed() {
+        host.send(frame("OPN"));
+        host.reply(2000);
+        assertEquals(ACK, (byte) host.send(frame("GKY")));
+        // Nothing comes until a key is pressed.
+        assertNull(host.reply(300));
+        reader.press("ENTER");
+        byte[] gky = host.reply(30000);
+        assertTrue(AbecsHost.crcOk(gky));
+        assertTrue(text(gky), text(gky).startsWith("<SYN>GKY000"));
     }
 
     @Test
@@ -170,12 +258,12 @@
         assertTrue(text(host.reply(30000)).startsWith("<SYN>GCR020"));
         loadTables();
         // The card is swiped only after the load, so the resumed read is what finds it.
-        reader.swipe(new Card("4761739001010010", "281130", "SOUZA/MARIA", "101"));
+        reader.swipe(swipedCard());
         // GCR without parameters resumes the read that waited for the tables
         assertEquals(ACK, (byte) host.send(frame("GCR")));
         String gcr = text(host.reply(30000));
         assertTrue(gcr, gcr.startsWith("<SYN>GCR000"));
-        assertTrue(gcr, gcr.contains(" 324761739001010010=281110100000000 "));
+        assertTrue(gcr, gcr.contains(SWIPED_TRACK2));
     }
 
     @Test
